The end-of-track handler and the progress poller in the playback service repeat their own conditions. Completion checks the song list for null twice, inside a check on the failure count, and the poller writes its "is this still the current thread" test out twice. Both paths should state each decision once so the next-track logic is easy to follow and change. Playback behaviour must stay exactly as it is.

When a track finishes, onCompletion always clears PlayActivity.lastPlayPosition and the progress bar. Then, only while errorCount is below 5, it runs two separate blocks that both start with `PlayActivity.musicInfoList != null`. The first advances currentListItem, shows the last-song toast and wraps to 0 past the end. The second sends audioPlayCallBack(0,0) and audioPlayUpdate(true). The two blocks make one decision, whether there is a list to move through, and the reader has to confirm that they really are the same test. With the nesting under the errorCount check, the whole flow sits three levels deep. The poller in run has a similar smaller problem: `progressThread == Thread.currentThread()` appears once in the loop condition and once before the callback. Those two copies must stay in step, because together they are what stop an older thread once a newer track starts.

For completion, I put the reasons not to advance into one guard with an early return: `errorCount >= 5 || PlayActivity.musicInfoList == null`. After it, the increment, the wrap with the toast, and the two listener calls run straight through at one level. I considered pulling the advance-and-wrap into a helper of its own. It has only this one caller, though, and the flat version already reads top to bottom, so a helper would only add a name. For the poller, a small private static isCurrentPoll() names the ownership test, and both uses call it. I leave the rest of the loop alone, including the position read inside the try block and the null checks on mediaPlayer. Moving those around would change what happens on an interrupted sleep or a player that is already gone. This is meant to be a pure simplification.

The guard is the exact negation of the old path. Previously, advancing and notifying needed errorCount < 5 and a non-null list in both blocks. Now the method returns when either condition fails. onCompletion runs on the player's callback thread, and nothing between the two old checks could change the list, so testing it once is equivalent. The resets of lastPlayPosition and the progress bar stay above the guard, so they still happen even when errorCount has reached 5 or the list is null. The comment about the failure threshold now also mentions the missing list.

Take a list of 3 songs, currentListItem 2 and errorCount 0. Before and after, the index goes to 3, the toast shows, the index becomes 0, and the listener receives (0,0) and then true. With errorCount 5, both versions only reset the position and progress bar and leave the index at 2. With a null list and errorCount 0, the old code enters the outer block, skips both inner ones and sends nothing. The new code returns at the guard with the same result. In the poller, a thread replaced by a newer one still fails both ownership checks, so it sends no further callbacks and leaves the loop.

A test should cover these three completion cases: wrap at the last index, no change once errorCount reaches 5, and no listener call with a null list. It should also check that after a second start() the first thread stops calling audioPlayCallBack. Callers that only read PlayService.mediaPlayer or register the listener are unaffected.

@@ -206,7 +206,7 @@
 
 		// Polls once a second until the position reaches the duration, the player is gone or a
 		// newer track has its own thread. No callback is sent while isPlayingMusic is false.
-		while (mediaPlayer != null && currentPosition < total && progressThread == Thread.currentThread()) {
+		while (mediaPlayer != null && currentPosition < total && isCurrentPoll()) {
 			try {
 				Thread.sleep(1000);
 				if (mediaPlayer != null && PlayActivity.isPlayingMusic) {
@@ -217,9 +217,15 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(PlayActivity.isPlayingMusic && progressThread == Thread.currentThread())
-			refreshTime.audioPlayCallBack(currentPosition, secondPosition, total);
-		}
+			if (PlayActivity.isPlayingMusic && isCurrentPoll()) {
+				refreshTime.audioPlayCallBack(currentPosition, secondPosition, total);
+			}
+		}
+	}
+
+	/** True while the calling thread is still the one following the current track. */
+	private static boolean isCurrentPoll() {
+		return progressThread == Thread.currentThread();
 	}
 
 	@Override
@@ -228,23 +234,21 @@
 		// seek position.
 		PlayActivity.lastPlayPosition=0;
 		PlayActivity.playProgressBar.setProgress(0);
-		// From 5 failed loads on, the index stays put and the listener is not told to update.
-		if(errorCount < 5){
-			if(PlayActivity.musicInfoList != null){
-				PlayActivity.currentListItem++;
-				// Example: with 3 songs, finishing index 2 makes it 3, which shows the last-song
-				// toast and wraps back to 0.
-				if(PlayActivity.currentListItem >= PlayActivity.musicInfoList.size()){
-					Toast.makeText(this, "已到最后一首歌曲", Toast.LENGTH_SHORT).show();
-					PlayActivity.currentListItem = 0;
-				}
-			}
-			if(PlayActivity.musicInfoList != null){
-				// Resets the displayed progress and asks the listener to update; no track is
-				// loaded here, since playMusic runs only on a PLAY_MUSIC command.
-				refreshTime.audioPlayCallBack(0,0);
-				refreshTime.audioPlayUpdate(true);
-			}
-		}
+		// From 5 failed loads on, or without a list, the index stays put and the listener is not
+		// told to update.
+		if (errorCount >= 5 || PlayActivity.musicInfoList == null) {
+			return;
+		}
+		PlayActivity.currentListItem++;
+		// Example: with 3 songs, finishing index 2 makes it 3, which shows the last-song
+		// toast and wraps back to 0.
+		if (PlayActivity.currentListItem >= PlayActivity.musicInfoList.size()) {
+			Toast.makeText(this, "已到最后一首歌曲", Toast.LENGTH_SHORT).show();
+			PlayActivity.currentListItem = 0;
+		}
+		// Resets the displayed progress and asks the listener to update; no track is
+		// loaded here, since playMusic runs only on a PLAY_MUSIC command.
+		refreshTime.audioPlayCallBack(0,0);
+		refreshTime.audioPlayUpdate(true);
 	}
 }
